The grid spacing ignores the grid's span sizes. It assumes every item takes exactly one span, so a full-width header or any wider cell puts the following items in the wrong columns and rows. They get the wrong side offsets and the wrong first-row and last-row spacing, and a wide cell loses width. The only exception is a special case for a lone last item. Grid offsets should follow the spans each item really covers and the rows the grid really forms.

Two differences will be visible. A lone last item that is not stretched now gets its normal right offset. A one-span grid keeps its edge padding instead of collapsing it to zero.

For a grid, setGridOffsets derives two things from the adapter position alone: the column is position % spanCount and the row is position / spanCount. The row count is the ceiling of itemCount over spanCount. The comment above the column and row lines says so outright: "Row and column assume that each item fills exactly one span." That is only true when the grid uses its default span lookup. GridLayoutManager supports a SpanSizeLookup, and as soon as one item spans more than one column, every later position maps to a different cell than the arithmetic claims.

Some callers probably do use such a lookup. The special case at the end of the vertical branch zeroes paddingRight for a last item alone in its row, "which matches a span lookup that stretches it across the row". That patch guesses at one lookup shape from position arithmetic. It is wrong in both directions. It fires for a lone last item that is not stretched, making that item wider than its neighbours by itemWidth - edgePadding. It does nothing for a stretched header or for a stretched item anywhere but the end.

Here is a concrete case: 3 spans, itemSpacing 12, edgePadding 0, so itemWidth is 8. Five items, where item 0 is a header of span size 3 and the rest have span size 1. The grid forms three rows: the header, then items 1 to 3, then item 4. Today rowCount is ceil(5 / 3) = 2. Item 1 gets column 1 and row 0, so it receives edgeSpacing on top and left 4, right 4, although it sits in column 0 of the second row. Item 3 gets row 1, which counts as the last row, so it gets edgeSpacing at the bottom although another row follows. The header gets left 0 and right 8, which narrows a cell that should cover the full width.

The right source of truth is the lookup itself. getSpanIndex gives the first span an item occupies, getSpanSize gives how many spans it covers, and getSpanGroupIndex gives its row. The row count is the last item's group index plus one. In getItemOffsets I read the lookup from the GridLayoutManager and pass it into setGridOffsets, so the offset rules stay in one place.

The cross-axis formula changes from a single column to the first and last span. Today the leading offset is edgePadding + column * step, with step = (itemWidth - 2 * edgePadding) / (spanCount - 1), and the trailing offset is itemWidth minus that. For a cell covering spans column through lastColumn, the leading offset stays edgePadding + column * step. The trailing offset becomes itemWidth - (edgePadding + lastColumn * step), which is what a one-span cell in lastColumn would have on its right. For single-span cells lastColumn equals column, so the result is exactly today's. With the numbers above, columns 0, 1 and 2 still get left 0, 4, 8 and right 8, 4, 0. A cell stretched over all three spans gets left 0 and right 8 - (0 + 2 * 4) = 0.

So the special-case block for the lone last item becomes unnecessary and goes away. A caller whose lookup stretches that item still gets left edgePadding and right 0 when edgePadding is 0, as today. A caller without a lookup now gets right 8 in the 7-items-in-3-spans example instead of 0, so that item is as wide as the cells above it. This is a visible difference, and the task states it.

While restating the step, I deal with spanCount of 1. Today the step divides by spanCount - 1, which is zero. With column 0 the float expression is 0 / 0, which is NaN, and casting NaN to int gives 0, so both side offsets silently collapse to zero whatever edgePadding is. I hoist the step into its own value, spanStep, and make it 0 when there is only one span. The single column then keeps edgePadding on both sides: itemWidth is 2 * edgePadding, so the trailing offset is 2 * edgePadding - edgePadding. The callers I know of pass 0 for edgePadding, so for them nothing changes there.

The first-row and last-row tests in both orientation branches change from position < spanCount to row == 0, with row now coming from the lookup. rowCount - 1 == row already reads the right way once both numbers come from span groups. The vertical and horizontal branches get the same treatment, since the horizontal one mirrors the vertical with axes swapped.

For the default lookup I keep the plain arithmetic rather than call through the lookup. DefaultSpanSizeLookup computes the span index by modulo, but the base getSpanGroupIndex walks every earlier position unless a cache is enabled. Calling it for the last item on every getItemOffsets call would make a plain grid quadratic in the item count. GridLayoutManager.DefaultSpanSizeLookup is a public class, so an instanceof test picks the fast path, and a null lookup takes it too. For custom lookups the cost is whatever the lookup itself offers. A large list with a custom lookup probably wants the lookup's group-index cache switched on, but that is the caller's setting, not this class's.

Positions outside the adapter need care. getChildAdapterPosition returns NO_POSITION for a view on its way out. Today that -1 flows through the arithmetic: column -1, row 0, treated as the first row. A custom lookup often indexes into adapter data and could throw on -1 or on a position at or past itemCount. I route any position outside [0, itemCount) through the plain arithmetic, which gives such views exactly what they get today and never hands a bad position to caller code. For -1, row becomes 0 by Java's truncating division, so row == 0 agrees with the old position < spanCount. I also clamp the span size into [1, spanCount - column]. GridLayoutManager rejects larger span sizes anyway, but an unclamped value would push lastColumn past the grid and produce a negative trailing offset.

I do not rework linear lists or add support for other layout managers. The lookup only exists on grids, and the linear rules already depend only on position and count. The file header comment needs a touch: it speaks of every cell keeping an equal size, which is no longer literally true for cells of different span sizes. It should say that spans reserve equal shares and that rows and spans come from the lookup. The comment beside the trailing-offset formula has to describe the last span rather than "the remainder". The comment about a lone last item disappears with its block.

Another approach the code suggests is to keep today's formulas and add more special cases in the style of the existing one, for example detecting a header at position 0. That multiplies guesses about layouts this class cannot know. Reading the lookup is simpler and handles any mix of span sizes.

A test should pin down several points. With the default lookup and more than one span, single-span grids get the same rectangles as today, except the lone last item, whose right offset becomes itemWidth - edgePadding. The header example should give the header left 0, right 0, top edgeSpacing and bottom lastSpacing. Item 1 should get top 0, left 0, right 8 and bottom lastSpacing. Item 4 should get top 0 and bottom edgeSpacing as the real last row. A one-span grid with edgePadding 5 should get 5 on both sides. NO_POSITION with a lookup that throws on negative positions must not throw. The horizontal orientation should be checked with the same header example and the axes swapped.

@@ -2,7 +2,8 @@
  * Computes per-item spacing for a RecyclerView: getItemOffsets picks a grid or linear rule from
  * the layout manager and fills outRect according to the item's position. In a grid, the outer rows
  * or columns get edgeSpacing and the inner ones get lastSpacing, while the cross-axis offsets are
- * split so that every cell reserves the same total and keeps an equal size. In a list of two or
+ * split so that every span reserves the same total and cells of equal span size keep an equal
+ * size. Rows, columns and span sizes come from the grid's SpanSizeLookup. In a list of two or
  * more items, items are separated by itemSpacing with edgeSpacing at both ends.
  */
 package com.cylavik.home.widget;
@@ -37,34 +38,49 @@
         this.lastSpacing = lastSpacing;
     }
 
-    private void setGridOffsets(int orientation, int spanCount, Rect outRect, int position, int itemCount) {
+    private void setGridOffsets(int orientation, int spanCount, GridLayoutManager.SpanSizeLookup spanSizeLookup,
+                                Rect outRect, int position, int itemCount) {
         if (spanCount <= 0) {
             return;
         }
-        int rowCount = computeRowCount(spanCount, itemCount);
-        // This is the share of the cross-axis gaps that each cell reserves. For example, 3 spans
+        int rowCount = computeRowCount(spanCount, spanSizeLookup, itemCount);
+        // This is the share of the cross-axis gaps that each span reserves. For example, 3 spans
         // with itemSpacing 12 and edgePadding 0 give 24 / 3 = 8.
         float itemWidth = (itemSpacing * (spanCount - 1) + edgePadding * 2) / (float) spanCount;
+        // The leading offset grows by this much from one span to the next. A single span has no
+        // neighbour, so it keeps edgePadding on both sides.
+        float spanStep = spanCount > 1 ? (itemWidth - edgePadding - edgePadding) / (spanCount - 1) : 0;
         float paddingTop;
         float paddingBottom;
         float paddingLeft;
         float paddingRight;
 
-        // Row and column assume that each item fills exactly one span.
-        int column = position % spanCount;
-        int row = position / spanCount;
-
+        // column is the first span the item covers, lastColumn the last one and row its span
+        // group. Without a custom lookup every item fills exactly one span.
+        int column;
+        int lastColumn;
+        int row;
+        if (usesPlainSpans(spanSizeLookup, position, itemCount)) {
+            column = position % spanCount;
+            lastColumn = column;
+            row = position / spanCount;
+        } else {
+            column = spanSizeLookup.getSpanIndex(position, spanCount);
+            int spanSize = Math.max(1, Math.min(spanSizeLookup.getSpanSize(position), spanCount - column));
+            lastColumn = column + spanSize - 1;
+            row = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+        }
 
         if (orientation == LinearLayoutManager.VERTICAL) {
             // By default the gap below a row is lastSpacing. The first row adds edgeSpacing above,
             // the last row replaces the bottom gap with edgeSpacing, and a single row gets
             // edgeSpacing above only.
             paddingBottom = lastSpacing;
-            if (position < spanCount && rowCount - 1 == row) {
+            if (row == 0 && rowCount - 1 == row) {
                 // 只有一行时
                 paddingTop = edgeSpacing;
                 paddingBottom = 0;
-            } else if (position < spanCount) {
+            } else if (row == 0) {
                 // 第一行
                 paddingTop = edgeSpacing;
             } else if (rowCount - 1 == row) {
@@ -75,26 +91,21 @@
                 paddingTop = 0;
             }
             // item左右留白边界
-            paddingLeft = edgePadding + column * (itemWidth - edgePadding - edgePadding) / (spanCount - 1);
-            // The left offset grows linearly with the column and the right offset takes the
-            // remainder. With the numbers above, columns 0, 1 and 2 get left 0, 4, 8 and right 8,
-            // 4, 0, so each inner gap is 8 + 4 = 12.
-            paddingRight = itemWidth - paddingLeft;
-            // A last item alone in its row sits in column 0, so it keeps edgePadding on the left
-            // and gets no right offset, which matches a span lookup that stretches it across the
-            // row.
-            if (spanCount > 1 && position == itemCount - 1 && itemCount % spanCount == 1) {
-                paddingRight = 0;
-            }
+            paddingLeft = edgePadding + column * spanStep;
+            // The left offset grows linearly with the first span and the right offset is what a
+            // single span in the last column would keep. With the numbers above, columns 0, 1 and
+            // 2 get left 0, 4, 8 and right 8, 4, 0, so each inner gap is 8 + 4 = 12. An item
+            // stretched across all three spans gets left 0 and right 0.
+            paddingRight = itemWidth - (edgePadding + lastColumn * spanStep);
         } else {
             // Horizontal grids use the same rules with the axes swapped: row here counts columns
             // along the scroll direction, and the edge and row gaps move to the left and right.
             paddingRight = lastSpacing;
-            if (position < spanCount && rowCount - 1 == row) {
+            if (row == 0 && rowCount - 1 == row) {
                 // 只有一行时
                 paddingLeft = edgeSpacing;
                 paddingRight = 0;
-            } else if (position < spanCount) {
+            } else if (row == 0) {
                 // 第一列
                 paddingLeft = edgeSpacing;
             } else if (rowCount - 1 == row) {
@@ -105,8 +116,8 @@
                 paddingLeft = 0;
             }
             // item上下留白
-            paddingTop = edgePadding + column * (itemWidth - edgePadding - edgePadding) / (spanCount - 1);
-            paddingBottom = itemWidth - paddingTop;
+            paddingTop = edgePadding + column * spanStep;
+            paddingBottom = itemWidth - (edgePadding + lastColumn * spanStep);
         }
         outRect.set((int) paddingLeft,
                 (int) paddingTop,
@@ -156,6 +167,29 @@
         return rowCount;
     }
 
+    private int computeRowCount(int spanCount, GridLayoutManager.SpanSizeLookup spanSizeLookup, int itemCount) {
+        // With a custom lookup the rows are its span groups, so the last item's group decides the
+        // count: a full-width header followed by 4 single-span items in 3 spans gives groups 0, 1
+        // and 2, so 3 rows where plain division gives 2.
+        if (spanSizeLookup == null || spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return computeRowCount(spanCount, itemCount);
+        }
+        if (spanCount == 0 || itemCount == 0) {
+            return 0;
+        }
+        return spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount) + 1;
+    }
+
+    private boolean usesPlainSpans(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int itemCount) {
+        // The default lookup gives every item one span, so plain arithmetic gives the same answer
+        // without walking the adapter. Positions outside the adapter, such as NO_POSITION for a
+        // view that is being removed, are never handed to a custom lookup.
+        return spanSizeLookup == null
+                || spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup
+                || position < 0
+                || position >= itemCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -170,7 +204,8 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             int orientation = gridLayoutManager.getOrientation();
             int spanCount = gridLayoutManager.getSpanCount();
-            setGridOffsets(orientation, spanCount, outRect, itemPosition, itemCount);
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            setGridOffsets(orientation, spanCount, spanSizeLookup, outRect, itemPosition, itemCount);
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int orientation = linearLayoutManager.getOrientation();
